The connection profile tests leave some stated rules unpinned. A profile whose ssid is explicitly empty, a hostless profile falling back to a profile 0 that carries its own port, and an installation with a single profile are all untested. Regressions there would go unnoticed.

The class comment sets out the rules of App.refreshConnectionProfile. The first profile whose ssid is empty or matches the Wi-Fi is taken, otherwise the last one. A profile without a host falls back to profile 0. The port comes from after the colon, 3671 when there is none or it is not a number. The single test method, profileChosenByWifi, exercises matching, the last-profile rule and a non-numeric port. Its only "empty ssid" case is a profile with no ssid attribute at all, and the explicit `ssid=""` form the comment names is never tried. Its fallback-to-profile-0 case uses a home profile whose host has no port. So it cannot show whether the fallback takes profile 0's port or only its host. A single-profile installation, where profile 0 is also the last, is not covered either.

I want to add cases without touching the existing ones. The empty-attribute case belongs next to the existing missing-ssid case, at the end of profileChosenByWifi, since it tests the same rule. The fallback port and the lone-profile behaviour are about profile 0 rather than Wi-Fi matching, so they get their own test method. It reuses the connect helper, which already deserializes a configuration, sets the SSID and refreshes. No helper changes or imports are needed beyond assertEquals, which is already imported.

The expected values follow from the documented rules. Profiles Home, `ssid=""` with host 127.0.0.1:3800, and Office, on network "Office", must yield port 3800, not Office's 3700. The empty profile comes first, and an empty ssid counts as a match on any network. Profiles Home with 127.0.0.1:3690 and a hostless Cottage, on "Cottage", must give host 127.0.0.1 and port 3690. Today's suite only shows 3671 in that situation, which cannot tell "profile 0's port" from "default port". A lone Home profile with 127.0.0.1:3701 on "Elsewhere" must give 3701, because the last profile is profile 0 itself.

Each new case picks a distinct port, so a wrong profile choice cannot pass by coincidence. No existing assertion is changed or loosened.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void profileZeroServesAsFallbackAndLast() throws Exception {
+        // a profile without host falls back to profile 0, port included
+        connect("<profile ssid=\"Home\"><host>127.0.0.1:3690</host></profile>"
+                + "<profile ssid=\"Cottage\"><host></host></profile>", "Cottage");
+        assertEquals("127.0.0.1", App.comm.getHost());
+        assertEquals(3690, App.comm.getPort());
+
+        // a lone profile is also the last one
+        connect("<profile ssid=\"Home\"><host>127.0.0.1:3701</host></profile>", "Elsewhere");
+        assertEquals(3701, App.comm.getPort());
+    }
+
+    @Test
     public void profileChosenByWifi() throws Exception {
         String home = "<profile ssid=\"Home\"><host>127.0.0.1</host></profile>";
         String office = "<profile ssid=\"Office\"><host>127.0.0.1:3700</host></profile>";
@@ -56,5 +69,9 @@
         connect(home + "<profile><host>127.0.0.1:knx</host></profile>" + office, "Office");
         assertEquals("127.0.0.1", App.comm.getHost());
         assertEquals(3671, App.comm.getPort());
+
+        // an empty ssid attribute counts as no ssid
+        connect(home + "<profile ssid=\"\"><host>127.0.0.1:3800</host></profile>" + office, "Office");
+        assertEquals(3800, App.comm.getPort());
     }
 }
